ThemedInputButton takes its text size and minimum width from the first height it is ever measured with and never updates them. If the button is later laid out taller or shorter, the title and the minimum width still belong to the old height. Nothing checks that a title fits across the button either, so a long one can run over the edges. Both values should follow the current height. A title should keep the theme padding on each side by shrinking, down to half its normal size at most, and end in an ellipsis if it is still too wide.

The sizing in measureWidth happens once per instance. The block that assigns minHeight and textSize is guarded by minHeight == 0, so the first non-zero height wins and every later height is ignored. That is only correct if a button is measured with one height for its whole life. A view can be measured several times, both within one layout and again when its parent changes size, so this assumption is weak.

With a height of 45, a base width of 30 and a padding of 8, the first call sets the text size to 22 and returns max(45, 46), which is 46. If the same button is then measured with a height of 90, the present code keeps 22 px text and still compares against 45. The opposite order is worse: after a first height of 90, a button that shrinks to 45 keeps 45 px text, as tall as the button itself, and a minimum width of 90. When the values follow the height, the second call gives 45 px text and a minimum width of 90 in the first case, and 22 px text and a minimum width of 45 in the second.

The fix for this half is to assign both values whenever the height is greater than 0. The present guard has one useful effect that I want to keep, which is that a height of 0 does not get fixed as the size. With height > 0 as the condition, a zero height before any real one leaves the fields at 0, and a zero height after a real one leaves the last known size in force. The integer division stays, so a height of 45 still gives 22 and not 22.5.

The other half is the width. When the status is USED, onDraw hands buttonTitle, rect and paint to ScreenHelper.drawText at the full text size, and rect covers the whole view. Nothing in onDraw compares the width of the title with the width of the button. The base measureWidth probably accounts for the title, but a parent can still give the view less room than it asks for. ScreenHelper.drawText probably just places the text in the rectangle, so I do not rely on it to shrink or clip anything.

I put the fitting into a private function, fitTitle, which onDraw calls with the view width minus the padding on both sides. It starts at the full size and goes down one pixel at a time until the title fits or half the normal size is reached. Scaling once by the ratio of available to measured width would be shorter, but glyph advances can be rounded, so text width does not always scale exactly with text size. A title could then stay slightly too wide and be cut although the next smaller size would hold it. The loop takes at most about half as many steps as the text size has pixels, and it runs only for titles that are too wide.

As an example, take a button measured with a height of 45 and laid out 60 px wide, with a padding of 8. That leaves 44 px for the title. Three characters that are each as wide as the text size take 66 px at 22, so today they are wider than the button. In the new code the loop rejects 15, which needs 45 px, and stops at 14, which needs 42. Five such characters still need 55 px at the lower limit of 11, so that title goes through TextUtils.ellipsize. Without a lower limit, long titles would shrink until nobody could read them.

Shrinking the text on the shared paint would cause a new problem. measureWidth sets the size on that paint before calling super.measureWidth, which probably measures the title with it, so a reduced size left over from drawing could make the next measurement too narrow. I therefore give the title its own TextPaint and copy paint into it before each fit. This keeps the typeface and flags of the base class and also supplies the type that TextUtils.ellipsize requires. measureWidth sets the full size on paint at every call, so the measurement does not depend on what happened before it.

One side effect is that paint no longer holds theme.textColor after a USED button has been drawn. I expect super.onDraw to set whatever colour it needs, but that should be checked in BaseInputButtonView.

A few edge cases remain. The button width is a whole number of pixels and the measured text width is not, so I compare the truncated text width. Otherwise a title of 30.4 px in 30 px of space would be shrunk for no visible gain. If the view is narrower than its two paddings, the available width is clamped to 0 and little or no text may be left, which is acceptable for a button of that size. A title that fits between the paddings is drawn at the full size, as it is now.

Tests should measure one button with heights of 45, 90, 0 and 45 in turn and check that the minimum width follows each real height and ignores the 0. For the title, they should cover one that fits, one that only needs shrinking and one that ends in an ellipsis. They should also measure again after drawing a shrunken title and expect the same width as before.

@@ -1,14 +1,17 @@
 /*
  * Draws an input button as a rounded rectangle in theme colours instead of a bitmap, and shows its
  * title only once the button is USED. The theme is built once, from resource colours and a padding
- * size, and shared by all instances through the companion object. The first call to measureWidth
- * fixes the minimum width and the text size. onDraw restores that size later, because the same
- * paint is also used for the fill.
+ * size, and shared by all instances through the companion object. measureWidth derives the minimum
+ * width and the text size from the measured height. onDraw shrinks a title that is too wide for the
+ * button. It uses a separate paint for this, so that the shared one keeps the full size for
+ * measuring.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,11 +21,17 @@
 class ThemedInputButton(context: Context, attributeSet: AttributeSet?) :
     BaseInputButtonView(context, attributeSet), InputButtonUserIo {
     companion object {
+        // A title is never drawn smaller than this share of the normal text size.
+        private const val MIN_TITLE_SCALE = 0.5f
+
         private var theme: ButtonTheme? = null
     }
 
     private var minHeight: Int = 0
     private var textSize: Float=0F
+
+    // Only for drawing the title; its size may be smaller than textSize.
+    private val titlePaint = TextPaint()
 
     init {
         if (theme == null) {
@@ -43,19 +52,45 @@
             field = title
         }
 
-    // The first measured height is kept as the minimum width and sets the text size.
+    // The latest measured height is the minimum width and sets the text size.
     override fun measureWidth(width: Int, height: Int): Int {
-        if (minHeight == 0) {
+        // A height of 0 says nothing about the size, so the last known values stay in force.
+        if (height > 0) {
             minHeight = height
-            // Integer division means a height of 45 gives 22 px text. A first height of 0 leaves
-            // minHeight at 0, so a later call tries again.
-            textSize = (height * 1 / 2).toFloat()
-            this.paint.textSize = this.textSize
+            // Integer division means a height of 45 gives 22 px text.
+            textSize = (height / 2).toFloat()
         }
+        this.paint.textSize = this.textSize
         val padding = (theme?.padding ?: 0) * 2
         // With padding 8, a base width of 30 and minHeight 45, this returns max(45, 46) = 46.
         return Math.max(minHeight, super.measureWidth(width, height) + padding)
     }
+
+    // Prepares titlePaint so that the title fits into availableWidth, and returns the text to draw.
+    // The title is cut with an ellipsis only if it is still too wide at the smallest size.
+    private fun fitTitle(availableWidth: Int): String {
+        val minTextSize = this.textSize * MIN_TITLE_SCALE
+        var size = this.textSize
+        titlePaint.set(this.paint)
+        titlePaint.textSize = size
+        while (size > minTextSize && isTitleTooWide(availableWidth)) {
+            size = Math.max(minTextSize, size - 1)
+            titlePaint.textSize = size
+        }
+        if (!isTitleTooWide(availableWidth)) {
+            return buttonTitle
+        }
+        return TextUtils.ellipsize(
+            buttonTitle,
+            titlePaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    // View widths are whole pixels, so an excess of less than one pixel does not count.
+    private fun isTitleTooWide(availableWidth: Int): Boolean =
+        titlePaint.measureText(buttonTitle).toInt() > availableWidth
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -75,10 +110,10 @@
                 this.paint
             )
             if (status == QuestionButtonStatus.USED) {
-                this.paint.textSize = this.textSize
-                this.paint.color = theme.textColor
+                val title = fitTitle(Math.max(0, width - theme.padding * 2))
+                titlePaint.color = theme.textColor
                 ScreenHelper
-                    .drawText(canvas, buttonTitle, rect, paint)
+                    .drawText(canvas, title, rect, titlePaint)
             }
         }
     }
